When the sign-up page has navigated on and the screen is waiting to close itself, recreating the activity, for example by rotating the device, loses that pending close, and the screen then stays open until someone leaves it by hand. The pending close should survive recreation and still happen five seconds after the first navigation. Without recreation, the timing should stay as it is.

The first call to shouldOverrideUrlLoading finds compositeDisposable empty, subscribes to a five-second timer and adds it there. That subscription is the only record that a close is due, and it belongs to one activity instance. After a rotation, the new instance starts with an empty compositeDisposable and nothing tells it that a close was pending. The old subscription is probably cleared on destroy, as it should be, because it would otherwise call onBackPressed on a dead activity. So the close is lost unless the page happens to navigate again.

The natural place for this is the saved instance state. Saving only a flag and starting a full timer again would be simpler, but every rotation would then postpone the close, which contradicts the existing comment that later navigations neither restart nor extend it. I therefore store the moment at which the screen is due to close and compute the remaining delay from it. The moment comes from SystemClock.elapsedRealtime, because it is unaffected by changes to the wall clock, keeps counting during sleep and still means the same thing if the process is killed and restarted. Both the first navigation and the restore need the same subscription, so it moves into scheduleClose, which takes a delay and records the deadline in closeAt.

Suppose the first navigation happens at an elapsed time of 100000 ms and the activity is recreated at 102000 ms. Under the present lines, the new instance schedules nothing and stays open. Under the new lines, closeAt is 105000, the restored delay is 3000 ms and the screen closes at the original deadline. If the activity returns only at 108000 ms, the difference is -3000, which coerceIn raises to 0, so the screen closes almost at once. The upper limit of CLOSE_DELAY_MS ensures that a restored wait is never longer than a fresh one.

The restore runs in onCreate after the WebViewClient is set, and it puts the subscription into compositeDisposable before the page can report a navigation. The existing size check then ignores further navigations in the recreated activity, just as it does today after the first one. If no navigation has happened, closeAt is null, no key is written and a recreated activity waits for a first navigation as before. I leave the page itself alone: which page the recreated WebView shows is a separate question, and the pending close does not depend on it.

SignUpTest calls shouldOverrideUrlLoading twice in a row, and that path still gets one timer of exactly 5000 ms, now expressed in milliseconds. A new test should navigate, recreate the activity after two seconds and check that it closes three seconds later and not before. A second test should recreate the activity without any navigation and check that it stays open.

@@ -6,6 +6,7 @@
 package ru.wellalix.customerdisplay.ui.signin
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -37,19 +38,16 @@
                 // Only the first navigation starts the timer, and later ones neither restart nor
                 // extend it: navigations at 0 s and 3 s still close the screen at 5 s.
                 if (compositeDisposable.size() == 0) {
-                    Observable
-                            .timer(5, TimeUnit.SECONDS)
-                            .subscribeOn(Schedulers.computation())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe{
-                                // Runs on the main thread and leaves the screen the same way a
-                                // back press does.
-                                onBackPressed()
-                            }
-                            .addTo(compositeDisposable)
-                    }
+                    scheduleClose(CLOSE_DELAY_MS)
+                }
                 return false // Use default behavior
             }
+        }
+
+        // A close that was pending before the activity was recreated keeps its original deadline.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOSE_AT)) {
+            val remaining = savedInstanceState.getLong(STATE_CLOSE_AT) - SystemClock.elapsedRealtime()
+            scheduleClose(remaining.coerceIn(0L, CLOSE_DELAY_MS))
         }
     }
 
@@ -64,7 +62,30 @@
     @Suppress("UNCHECKED_CAST")
     override fun <T : View> findViewById(id: Int): T = super.findViewById<T>(id) as T
 
+    // Elapsed-realtime moment at which the screen is due to close, or null if no close is pending.
+    private var closeAt: Long? = null
+
+    private fun scheduleClose(delayMs: Long) {
+        closeAt = SystemClock.elapsedRealtime() + delayMs
+        Observable
+                .timer(delayMs, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe{
+                    // Runs on the main thread and leaves the screen the same way a back press does.
+                    onBackPressed()
+                }
+                .addTo(compositeDisposable)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        closeAt?.let { outState.putLong(STATE_CLOSE_AT, it) }
+    }
+
     companion object {
+        private const val CLOSE_DELAY_MS = 5000L
+        private const val STATE_CLOSE_AT = "close_at"
         const val URL = "https://ads.vendor.example/api/hs/customer_display/signup"
     }
 }
